On the rewrite result page, the only way to pass the finished text to another app is to copy it, leave, open that app and paste. Users should be able to long-press the displayed result and send it straight to an app of their choice as plain text, with the same line breaks that copying gives. With no result, or only whitespace, nothing should open. Copying and saving stay as they are.

The page offers a way to take the text out through copyResult, which reads the current value of resultLiveData, turns the two-character sequence backslash plus n into a real line break, puts the string on the clipboard and shows a toast. After that the user is on their own: they must switch apps and paste. For a piece of copy whose whole purpose is to be posted somewhere, a direct hand-over is the obvious missing step, and the page already holds everything it needs.

The platform's send action with a text/plain type covers this without any new dependency. I wrap it in a chooser, so the user picks the target each time and the system deals with the case where no app accepts text. For the trigger I use a long press on tvShowText, set next to the header's click listener. A dedicated button would be easier to discover, but it needs a layout change, and this can stand without one. I still give shareResult a View parameter like copyResult, so a button could be bound to it later.

The text has to go through the same replacement as in copyResult, otherwise the receiving app gets raw escape sequences. Take a result whose content is the five characters a, b, backslash, n, c. Today copying it yields "ab", a line break and "c", and a long press has no share handler set here. With the change the long press opens the chooser with that same four-character, two-line string as the extra text. Reading from the view model and not from the widget keeps sharing and copying on the same source.

When the result is missing, copyResult returns early and silently, and sharing should do likewise. I go slightly further and also refuse blank content: for a result of two spaces, copying still puts two spaces on the clipboard, while sharing opens nothing, because an empty-looking message in a chooser is useless. The function returns whether it opened the chooser, and the listener passes that on, so a long press with nothing to share is not consumed. One thing to check is whether the layout makes this text selectable. If it does, the long press would now open sharing where it used to start a selection, though the copy action still covers the whole text.

Both the rewrite page and the record page open this screen through start, whose signature I leave alone, so sharing works for fresh and stored results alike. The header comment describes what the user can do here, so it needs to mention sharing too. A test should pin down that the intent inside the chooser has the send action, the text/plain type and the converted line breaks, and that a null or blank result starts no activity and returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a rewritten piece of copy that the previous page passed in, and lets the user copy it or
- * save it to the local database. `start` puts the `TextModelResult` under "intent_text_model", and
+ * Shows a rewritten piece of copy that the previous page passed in, and lets the user copy it,
+ * share it as plain text with a long press, or save it to the local database.
+ * `start` puts the `TextModelResult` under "intent_text_model", and
  * the Koin-built view model reads that key from the fragment's arguments. The result observer
  * turns literal "\n" sequences into real line breaks before showing the text and setting the
  * character count. `saveWork` inserts a row in a coroutine and then, on success or on error,
@@ -8,6 +9,7 @@
  */
 package com.dradavio.wenanai.module.home.ai
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dradavio.wenanai.data.bean.TextModelResult
@@ -61,6 +63,10 @@
 
         binding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
 
+        // Long-pressing the shown text shares it; the press is not consumed when there is nothing
+        // to share.
+        binding.tvShowText.setOnLongClickListener { shareResult(it) }
+
         viewModel.run {
             resultLiveData.observe(viewLifecycleOwner) {
                 // The two-character text backslash plus n becomes one line break, so a result of
@@ -82,6 +88,27 @@
         val content = viewModel.resultLiveData.value?.content?.replace("\\n", "\n") ?: return
         ClipboardUtils.copy(content, requireActivity())
         ToastUtils.show(this, "创作结果已复制剪切板~")
+    }
+
+    /**
+     * 分享结果
+     *
+     * Offers the result to other apps as plain text, with the same line breaks as [copyResult].
+     * Returns true when the chooser was opened, and false when the result is missing or blank.
+     */
+    fun shareResult(view: View): Boolean {
+        val content = viewModel.resultLiveData.value?.content?.replace("\\n", "\n")
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser lets the user pick the target every time, and the system shows its own
+        // message when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享创作结果"))
+        return true
     }
 
     /** 保存作品 */
